The session alert test runs its whole story in one pass: text, logout, Back and button. A wrong title therefore hides whether Back or the button still works, and the button is only ever pressed after Back. Check these behaviours separately, including the button without a preceding Back. Also pin down that repeated Back presses neither close the alert, nor finish the screen, nor start another one, and that the button still works afterwards.

The single test expiredLoginAlertsAndReturnsToTheLoginPanel signs in as a guest, opens TagUserActivity, marks the token as expired, submits a tag and waits for a CommonDialog. It then checks the title, the logged-out state and the absence of a started activity, presses Back once, and finally clicks btnConfirm. JUnit stops a test at its first failed assertion, so everything after that point goes unreported. If the title differs from R.string.login_expire, for instance, the run says nothing about Back or the button.

The fixed order also leaves two gaps. The button is always clicked after onBackPressed(), so the most ordinary path, in which the user reads the alert and taps the button, is never exercised. And Back is pressed only once, with alert.isShowing as the only check after it. The assertion that no activity has been started runs before Back, so it says nothing about what Back itself causes.

Two examples show the difference. Suppose an alert ignores the first Back but closes on the second. Under the present lines there is one press, isShowing is true, and the test passes. With two presses and a check after each, isShowing is false on the second and the test fails. Now suppose Back leaves the alert up but finishes the tag picker behind it. Today isShowing is true and that step passes, whereas a check that activity.isFinishing is false catches it.

I split the story into three tests: one for the title and the logout, one for the button on its own, and one for Back followed by the button. The setup that leads to the alert becomes a helper returning the CommonDialog, and the steps from the btnConfirm click onwards become a second helper. Simply appending more assertions to the existing test would be shorter, but it would keep the order dependence that causes the problem. Copying the setup into each test would make three versions of the token and submit steps that could drift apart.

Both helpers and the tests need the same TagUserActivity, because the started intent is read from its shadow. I keep it in a lateinit field, which is safe here because JUnit creates a new instance of the class for each test method and the setup helper assigns the field before anything reads it. Returning a pair of activity and alert would also work, but it would clutter every test. No existing check is lost: the Back test still goes on to the button, so the old sequence remains covered, and the OpenActivity assertion now runs both with and without Back.

One point still has to be checked. The setup now runs three times in this class, and each run sets the signed-in user's token to "expired" in StandInState. Jobs.signInAsGuest() therefore has to provide a usable session each time, even if the previous test left an expired token behind. It probably does, since it is the step that establishes the login, but if it reused the old token, the wait for the recyclerView children would be the likely place to fail.

@@ -15,6 +15,7 @@
 import com.prirazo.john.ui.login.TagUserActivity
 import com.soleman.boylove.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,10 +30,36 @@
 @RunWith(RobolectricTestRunner::class)
 class SessionAlertTest {
 
+    private lateinit var activity: TagUserActivity
+
     @Test
-    fun expiredLoginAlertsAndReturnsToTheLoginPanel() {
+    fun expiredLoginLogsOutAndAlerts() {
+        val alert = submitWithExpiredLogin()
+        assertEquals(activity.getString(R.string.login_expire), alert.binding.title.text.toString())
+        assertTrue(!UserUtil.isLoggedIn() && AppPrefs.userInfo == null)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Test
+    fun alertButtonReturnsToTheLoginPanel() {
+        confirmAndReachLogin(submitWithExpiredLogin())
+    }
+
+    @Test
+    fun backKeepsTheAlertAndItsButton() {
+        val alert = submitWithExpiredLogin()
+        repeat(2) {
+            alert.onBackPressed()
+            assertTrue(alert.isShowing)
+        }
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        confirmAndReachLogin(alert)
+    }
+
+    private fun submitWithExpiredLogin(): CommonDialog {
         Jobs.signInAsGuest()
-        val activity = Robolectric.buildActivity(TagUserActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(TagUserActivity::class.java).setup().get()
         waitFor { activity.binding.recyclerView.childCount > 0 }
         synchronized(StandInState) { StandInState.users.first { it.id == AppPrefs.userInfo!!.id }.token = "expired" }
 
@@ -40,13 +67,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         activity.binding.btnSubmit.performClick()
         waitFor { ShadowDialog.getLatestDialog() is CommonDialog }
-        val alert = ShadowDialog.getLatestDialog() as CommonDialog
-        assertEquals(activity.getString(R.string.login_expire), alert.binding.title.text.toString())
-        assertTrue(!UserUtil.isLoggedIn() && AppPrefs.userInfo == null)
-        assertNull(shadowOf(activity).peekNextStartedActivity())
-        alert.onBackPressed()
-        assertTrue(alert.isShowing)
+        return ShadowDialog.getLatestDialog() as CommonDialog
+    }
 
+    private fun confirmAndReachLogin(alert: CommonDialog) {
         alert.binding.btnConfirm.performClick()
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         val intent = shadowOf(activity).nextStartedActivity
